Long pink corals placed by a single generation call can pile into each other. Each of the 16 attempts picks its column with no regard for copies already placed, so two can share a column or stand one block apart and merge into a clump. Copies from one call should keep at least three blocks between their corners along x or z. An attempt that lands too close should get a few more chances at another column before it is given up, so patches stay reasonably full. Slightly sparser patches and different layouts for existing seeds are acceptable.

The loop makes 16 attempts, and each one draws posX and posZ independently from a 16 by 16 area starting at the context's origin. Nothing in the loop remembers where earlier attempts succeeded. The only thing carried from one pass to the next is the anyPlaced flag, which says that some copy exists but not where. The comment above the draws even admits that two attempts can land on the same column.

That is not a rare event. Sixteen independent draws over 256 columns repeat a column somewhere in roughly 38 percent of the calls that pass the roll, and near misses of one or two blocks are far more common still. Not every attempt ends in a copy, since the condition procedure or the template placement can refuse, but where the ground is suitable the crowding follows directly from the way columns are chosen. For a decoration made of whole structure templates, two copies one block apart most likely read as a single tangled lump.

What I need, then, is a memory of the corners placed during this call and a test of each new column against them. A local list of BlockPos does the first job. It has to be local rather than a field, because one feature instance serves every call and the positions of one patch mean nothing to the next. World generation may also run calls on more than one thread, and a local list avoids any question of sharing.

Once the list exists, anyPlaced is redundant: the list is non-empty exactly when at least one attempt placed a copy. I replace the flag with the list and return whether it has entries, so the result keeps its present meaning and there are not two pieces of state to hold in step. Only spawnTo positions for which placement returned true go in. A column refused by WaterplantadditionalgenerationconditionProcedure reserves no space, because nothing stands there.

For the distance I compare corners on each horizontal axis and call a column crowded when both differences are below three. That is a square test, which suits block-aligned templates better than a round radius and needs no square roots. It ignores height, so two copies on a steep slope still keep apart in plan. I use absolute differences, so negative world coordinates need no special handling.

The spacing is between corners, not between bounding boxes. Each copy gets a random mirror and rotation, so a copy may extend from its corner in different directions, and a wide template could still touch a neighbour three blocks off. Testing real boxes would be stricter, but it would mean settling mirror and rotation before choosing the column, and a large template would then thin the patch heavily. The template's dimensions still have to be checked in game; if three proves too small, it is one constant to raise.

Simply skipping a crowded attempt would be the shortest solution, but it would lower the density of every patch, more so as the area fills. Redrawing until a free column turns up has the opposite flaw, since a larger spacing could leave no free column and the loop would never end. I settle on at most four draws per attempt. One copy crowds at most 25 of the 256 columns, so early attempts almost always find room, and a late attempt that fails four times is simply used up.

Take an origin at x 160 and z -320. Suppose the first attempt draws offsets 5 and 7 and places a copy with its corner at x 165, z -313, and the second draws 6 and 8. Under the present lines the second goes ahead at x 166, z -312, one block away diagonally. Under the new lines both differences are 1, so the column is crowded and the attempt draws again. If it now gets 6 and 10, the column is x 166, z -310; the differences are 1 and 3, and because 3 is not below the limit, the copy may go there.

An exact repeat is the plainest case. If the second attempt draws 5 and 7 again, the present code asks for the floor height of the same column and tries to place there once more. In the new code both differences are 0 and that column is rejected before any height lookup or condition check, so a rejected draw costs only two random numbers and a short walk over at most fifteen corners.

The random sequence deserves care. I keep the order of x first, then z, from the same source, and the first attempt faces an empty list, so it draws precisely what it draws today. A call diverges from its present layout only after a crowded column comes up, because the redraw consumes extra numbers. Patches in newly generated terrain can therefore differ for the same seed, which the request accepts. The comment about the number of draws varying with the condition would become incomplete, so I extend it to mention redrawn columns.

The limit applies within one call only. Two calls for adjacent areas can still put corals side by side across the border. Preventing that would mean shared state between calls or an empty margin in every area, and a margin would probably show up as a grid on the ocean floor. The registration in DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change.

A test should fix the boundary first: with a corner at 165 and -313, a column two away on both axes is crowded, while one three away on either axis alone is free. It should then feed a scripted random source that repeats one column and confirm that an attempt stops after four draws and the loop carries on to the next attempt. Lastly, over many seeds, no two copies from one call should have corners under three blocks apart on both axes, and the return value should be true exactly when a copy was placed.

@@ -4,10 +4,12 @@
  * mirror and rotation. The static feature() factory creates the instance and its configured and
  * placed holders, and all three are null before it runs. Each call to m_142674_ checks the
  * dimension, then loads and caches the template. It then passes a 70% roll and makes 16 placement
- * attempts. It returns true if any attempt placed a copy.
+ * attempts, which keep the copies of one call a few blocks apart. It returns true if any attempt
+ * placed a copy.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,16 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
             new ResourceLocation("lukewarm_ocean"));
     /**
+     * Copies from the same call keep their corners at least this many blocks apart along x or
+     * along z. A corner two blocks away on both axes is too close, one three blocks away on either
+     * axis is not.
+     */
+    private static final int MIN_SPACING = 3;
+    /**
+     * How many columns one attempt may draw before it gives up for lack of room.
+     */
+    private static final int COLUMN_DRAWS = 4;
+    /**
      * Loaded once and reused for later calls. A null lookup result makes the call return false,
      * and the next call tries the lookup again.
      */
@@ -76,13 +88,18 @@
             return false;
         // Roll values 1 to 1000000 pass up to 700000, which is a 70% chance.
         if (context.m_225041_().m_188503_(1000000) + 1 <= 600000 + 100000) {
-            boolean anyPlaced = false;
+            // Corners of the copies this call has placed so far.
+            List<BlockPos> placedCorners = new ArrayList<>();
             // nextInt(1) is always 0, so there are always exactly 16 attempts.
             int count = context.m_225041_().m_188503_(1) + 16;
             for (int a = 0; a < count; a++) {
-                // Each attempt draws its own column, so two attempts can land on the same column.
-                int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-                int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+                // The column keeps its distance from the copies placed before. An attempt that
+                // finds no such column is used up without placing anything.
+                BlockPos column = drawColumn(context, placedCorners);
+                if (column == null)
+                    continue;
+                int posX = column.m_123341_();
+                int posZ = column.m_123343_();
                 int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
                 surfaceY--;
                 // The decrement and the +1 cancel, so the corner sits at the heightmap value
@@ -94,7 +111,7 @@
                 int z = spawnTo.m_123343_();
                 // The condition runs first, and && skips placement when it fails. The mirror and
                 // rotation rolls are skipped too, so the number of random draws per attempt varies
-                // with the condition.
+                // with the condition, on top of any redrawn columns.
                 if ((WaterplantadditionalgenerationconditionProcedure.execute(world, x, y, z))
                         && this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
                         .m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
@@ -102,14 +119,43 @@
                         .m_230324_(context
                                 .m_225041_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
-                    anyPlaced = true;
+                    placedCorners.add(spawnTo);
                 }
             }
             // True if at least one of the 16 attempts placed a copy.
-            return anyPlaced;
+            return !placedCorners.isEmpty();
         }
         return false;
 
     }
 
+    /**
+     * Draws a random column of the 16x16 area that has room next to the copies already placed.
+     * Only x and z of the result matter, y is always 0. Returns null if every one of the
+     * COLUMN_DRAWS draws was too close to a copy.
+     */
+    private static BlockPos drawColumn(FeaturePlaceContext<NoneFeatureConfiguration> context,
+            List<BlockPos> placedCorners) {
+        for (int draw = 0; draw < COLUMN_DRAWS; draw++) {
+            int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+            int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+            if (hasRoom(posX, posZ, placedCorners))
+                return new BlockPos(posX, 0, posZ);
+        }
+        return null;
+    }
+
+    /**
+     * False if any placed corner is closer than MIN_SPACING on both axes. Height is ignored.
+     */
+    private static boolean hasRoom(int posX, int posZ, List<BlockPos> placedCorners) {
+        for (BlockPos corner : placedCorners) {
+            int distanceX = Math.abs(corner.m_123341_() - posX);
+            int distanceZ = Math.abs(corner.m_123343_() - posZ);
+            if (distanceX < MIN_SPACING && distanceZ < MIN_SPACING)
+                return false;
+        }
+        return true;
+    }
+
 }
